The menu has two foldable sections, help information and settings, and each opens and closes without regard to the other. Opening both leaves a long list, and the entries below get pushed far down the screen. Only one section should be open at a time: opening one should close the other, with its arrow turning back as it does on a normal tap. The header the user has just tapped must not slide off the top of the screen because a section above it folded up. Both sections should still start closed, and tapping an open one should still close it.

Both foldable sections are wired the same way today. Each group is collapsed during setup, its header calls toggle() on that group, and an anonymous ExpandableLayoutListenerAdapter turns an arrow in onPreOpen and onPreClose. Each listener touches only its own icon, so neither section can react to what the other does.

That is the cause of the long menu. With help open, a tap on the settings header runs binding.settingGroup.toggle(), its onPreOpen turns settingIcon from 0 to 180 degrees, and nothing else happens. The help group stays unfolded with its arrow at 180. The only way to shorten the list is to find the other header and tap it as well.

The useful place for the new rule is onPreOpen, because it fires when a section really starts to open. I could put it in the header click handlers instead, but a click does not say which way toggle() is about to go: the same tap opens a closed section and closes an open one. A tap that closes help has no business touching settings. The callback already carries the direction, so the handlers can stay as they are.

The two listeners are copies that differ only in the icon, and they now need to know about each other. One small class, MenuSection, can replace both. It extends the same adapter, holds the header, the content, the icon and a way to close itself, and records whether it is open. The fragment keeps the sections in a list, and a section that starts to open walks that list and closes any other one marked open.

I pass the closing action as a lambda rather than typing the content as the widget's own class. The rest of the class needs only plain View behaviour: a height and a position. The lambda calls collapse() on the group, which setup already does, so I rely on no part of the widget that this code does not use today.

Tracking the open state matters for the arrow. If I called collapse() on the other group every time, I would be assuming that it stays silent when the group is already closed. If it did report onPreClose, the arrow of a closed section would jump to 180 and turn back to 0 for no reason. With the isOpen check, collapse() goes only to a section that has reported opening. The flag changes in onPreOpen and onPreClose, not at the moment I ask for a close, so it follows what the widget reports rather than what I hoped for.

That also covers two quick taps. The widget probably ignores collapse() while it is still animating, though this needs checking. In that case the first section stays open for now and stays marked open too, so the next opening tries again. A single variable for the current section would be shorter, but it would forget the first section as soon as the second one took its place. That is why I prefer the list with a flag per section.

Closing a section automatically brings a new problem: a header can move under the user's finger. Suppose the scroll view sits at 900, the open section above is 600 pixels tall, and the tapped header is 500 pixels below the top of the scroll view. Its position in the content is 1400, and it becomes 800 once the section above has folded. If the scroll stayed at 900, the header would end up 100 pixels above the visible area, and the section just opened would begin out of sight.

So the scroll position has to give back the height that disappears. In that example it goes from 900 to 300, and the header ends at 800 minus 300, which is 500, exactly where it was tapped. If the scroll is only 400, the target is held at 0: the header goes from content position 900 to 300 and is drawn at 300. It moves up by 200 pixels but stays in view, because the content begins at the top and the header cannot lie before it.

None of this applies when the closing section lies below the tapped header, since its folding moves nothing above it. I compare the positions of the closing content and the header in the window and return early unless the content is higher. This avoids writing the order of the two sections into the code. I expect help to come before settings in the layout, but the rule holds either way round, and window coordinates work even if the views have different parents.

For the movement I animate scrollY with an ObjectAnimator, using the same 200 ms and the same interpolator as the arrow. A plain scrollTo would jump at once while the section is still folding, which would show as a jolt. The widget's own folding time may differ from 200 ms, so the header can drift slightly in between, but the end position depends only on the height and not on the timing. The duration becomes a named constant, so the arrow and the scroll cannot drift apart later. If the widget does refuse to close a section that is still animating, the scroll will shift by the part that has already unfolded, which I accept for such a rare tap.

The sections hold views, so they must not outlive the layout. onDestroyView only calls its super method at present, and it is the natural place to empty the list. Without that, a fragment whose view is built again would keep the old headers and groups, and a section left open in the old layout would still count as open. After clearing, setup adds two new sections that start with isOpen false, which matches the collapse() calls made before the listeners are attached.

What callers rely on does not change. The fragment is still created with no arguments and then has its members injected, and the new list and class are private. createRotateAnimator keeps its signature and result. The visible differences are that opening one section closes the other and that the menu may scroll when this happens. Opening a section while the other is closed, or tapping an open one, gives the same arrow movement as before.

A test on a device or emulator should open help, then settings, and check that help is folded, its icon is at rotation 0 and the settings icon is at 180. It should then tap settings again and expect both to be closed. A second case should start from a scrolled menu with the upper section open, tap the lower header, wait for the animations to finish and check that the header is still within the scroll view. The reverse order should leave the scroll position where it was, apart from any limit the scroll view sets itself when the content gets shorter. Recreating the view with one section open is worth a case as well, since it shows that no stale open mark survives.

@@ -5,7 +5,8 @@
  * the view's lifecycle scope, and onResume binds the profile token. Two entries use activity
  * results: a currency change restarts the main activity in a fresh task, and a name change scrolls
  * the menu back to the top. The hosting activity must implement MainListener, which is told on
- * every resume that this tab is showing.
+ * every resume that this tab is showing. The help and setting sections are open one at a time:
+ * opening one closes the other and keeps the tapped header on screen.
  */
 package com.fenrovio.presentation.main.menu
 
@@ -86,6 +87,12 @@
     var listener: MainListener? = null
 
     /**
+     * The foldable sections of the current layout. Each one looks here for another open section
+     * when it starts to open.
+     */
+    private val sections = mutableListOf<MenuSection>()
+
+    /**
      * The lazy delegate reads factory only on first access, so the injected factory must already
      * be set before initializeLayout touches viewModel.
      */
@@ -263,17 +270,11 @@
         // state.
         binding.infoHelpGroup.collapse()
         binding.infoHelp.setOnClickListener { binding.infoHelpGroup.toggle() }
-        binding.infoHelpGroup.setListener(object : ExpandableLayoutListenerAdapter() {
-            // The arrow turns 0°→180° as the section opens and back as it closes, so its direction
-            // always matches the expanded state.
-            override fun onPreOpen() {
-                createRotateAnimator(binding.infoHelpIcon, 0f, 180f).start()
-            }
-
-            override fun onPreClose() {
-                createRotateAnimator(binding.infoHelpIcon, 180f, 0f).start()
-            }
-        })
+        val section = MenuSection(binding.infoHelp, binding.infoHelpGroup, binding.infoHelpIcon) {
+            binding.infoHelpGroup.collapse()
+        }
+        sections.add(section)
+        binding.infoHelpGroup.setListener(section)
         binding.setAboutHandle(OnClickListener {
             // Opens the wall of one fixed account id instead of the current user's wall.
             ActivityUtils.startActivity(PersonalWallAct.getIntent(context, "5c35fde0d577a740afc809b5"))
@@ -316,15 +317,11 @@
         // with the arrow rotated on open and close.
         binding.settingGroup.collapse()
         binding.setting.setOnClickListener { binding.settingGroup.toggle() }
-        binding.settingGroup.setListener(object : ExpandableLayoutListenerAdapter() {
-            override fun onPreOpen() {
-                createRotateAnimator(binding.settingIcon, 0f, 180f).start()
-            }
-
-            override fun onPreClose() {
-                createRotateAnimator(binding.settingIcon, 180f, 0f).start()
-            }
-        })
+        val section = MenuSection(binding.setting, binding.settingGroup, binding.settingIcon) {
+            binding.settingGroup.collapse()
+        }
+        sections.add(section)
+        binding.settingGroup.setListener(section)
         binding.settingUpdateInfoTv.setOnClickListener { startActivity(PersonalAboutAct.getIntent(requireContext(), userIdToken)) }
         binding.settingChangeUserNameTv.setOnClickListener { startActivity(PersonaAboutUserNameIdAct.getIntent(requireContext())) }
         // Only the name change is started for a result. ABOUT_CODE brings the scroll view back to
@@ -344,13 +341,69 @@
         // Animates the view's rotation property by name over 200 ms, using the shared
         // expandable-layout interpolator. The caller must start the returned animator.
         val animator = ObjectAnimator.ofFloat(target, "rotation", from, to)
-        animator.duration = 200
+        animator.duration = SECTION_ANIMATION_MS
         animator.interpolator = Utils.createInterpolator(8)
         return animator
     }
 
+    private fun keepHeaderInPlace(header: View, closing: View) {
+        // Content that folds up below the header does not move it.
+        if (topInWindow(closing) >= topInWindow(header)) return
+        val from = binding.mainGroupNsv.scrollY
+        // The header moves up by the height that disappears, so the scroll gives back the same
+        // amount. For example, 900 with a closing height of 600 goes to 300.
+        val to = (from - closing.height).coerceAtLeast(0)
+        if (from == to) return
+        val animator = ObjectAnimator.ofInt(binding.mainGroupNsv, "scrollY", from, to)
+        animator.duration = SECTION_ANIMATION_MS
+        animator.interpolator = Utils.createInterpolator(8)
+        animator.start()
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sections hold views of the layout that goes away here; the next layout adds its own.
+        sections.clear()
+    }
+
+    /**
+     * One foldable section of the menu. It turns its arrow and closes any other open section as
+     * it opens.
+     */
+    private inner class MenuSection(
+            private val header: View,
+            private val content: View,
+            private val icon: View,
+            private val close: () -> Unit
+    ) : ExpandableLayoutListenerAdapter() {
+
+        // Follows the callbacks only, so a close that the layout ignores leaves the section
+        // marked open and the next opening tries again.
+        private var isOpen = false
+
+        // The arrow turns 0°→180° as the section opens and back as it closes, so its direction
+        // always matches the expanded state.
+        override fun onPreOpen() {
+            isOpen = true
+            createRotateAnimator(icon, 0f, 180f).start()
+            for (other in sections) {
+                if (other !== this && other.isOpen) {
+                    keepHeaderInPlace(header, other.content)
+                    other.close()
+                }
+            }
+        }
+
+        override fun onPreClose() {
+            isOpen = false
+            createRotateAnimator(icon, 180f, 0f).start()
+        }
     }
 
     companion object {
@@ -360,5 +413,8 @@
          */
         const val CHANGE_CURRENCY = 3
         private const val ABOUT_CODE = 1001
+
+        /** Shared by the section arrows and the scroll that keeps a tapped header in place. */
+        private const val SECTION_ANIMATION_MS = 200L
     }
 }
